Raw POST bodies cannot be sent through the request builder. The POST_RAW method is listed but builds nothing, so such a request quietly does nothing. The request already holds a body and a lifecycle callback, but the builder has no way to fill either, so they are always null. Callers that need to send a JSON payload, or that want start and finish notifications, must bypass the builder entirely. The builder should accept a ready request body, a JSON string and a lifecycle callback, and POST_RAW should send that body. Existing GET, POST and UPLOAD behaviour must not change.

Today executeAt handles three methods. GET goes through service.get with a query map. POST goes through service.postForm with form fields. UPLOAD builds a multipart body and hands it to service.post. Everything else, POST_RAW included, lands in the default branch. There the observable stays null, and the request either calls lifecycle.onFinish or, when no lifecycle is set, does nothing at all.

The class already has the pieces for a raw POST. It has a final RequestBody field named body, and the constructor takes it. It also has a lifecycle field that executeAt uses for onStart and onFinish. The Builder, though, declares body and lifecycle but has no setter for either. Its build() javadoc says outright that they are always passed as null. So any request built the usual way, the way the HTTP client wrapper builds them with setUrl and setParams, can never carry a body or a lifecycle callback.

The gap is therefore partly in the switch and partly in the Builder, and both have to move together. A POST_RAW branch is useless if nothing can set body, and a body setter is useless if POST_RAW still falls to default.

For the send itself I want to reuse service.post(url, body). It is already called that way for UPLOAD, where the comment says it sends the multipart body as a raw POST body to the URL. That is exactly what a raw POST needs. The body carries its own content type, so a JSON body goes out as JSON and any other ready RequestBody keeps its type. I see no reason to touch ApiService or to reach for another call. The POST_RAW branch reads the body field and passes it on unchanged. It does not read params; the params javadoc should say so, next to its existing notes about GET and UPLOAD.

One wrinkle sits in the UPLOAD branch. It declares a local RequestBody named body, which shadows the field. In a Java switch, a local declared under one case label stays in scope for every later label in the same block. If the new POST_RAW case ever came after UPLOAD, the name body would resolve to that uninitialised local and fail to compile. Even placed before UPLOAD, the shadowing makes the code read as if both branches use the same thing. I am renaming the local to multipartBody and placing POST_RAW right after POST. The field name then means the field wherever it appears in the switch. The rename changes nothing at runtime: the multipart body is built the same way and passed to the same call.

When POST_RAW has no body, I follow the pattern UPLOAD already uses for a missing or empty file list. The observable stays null, no request is sent, and the lifecycle, if there is one, finishes at once on the calling thread. The executeAt javadoc already promises that a request that is not sent finishes at once, so that sentence stays true. The alternative is to build a JSON body from params when body is null. The file has no JSON serialiser to call, and hand-escaping keys and values here would be fragile. It would also blur the line between a form POST and a raw one, so I am not doing it.

On the Builder side I am adding three setters. One sets the lifecycle callback. One takes a ready RequestBody. One takes a JSON string and wraps it with RequestBody.create(MediaType, String) under an application/json media type with a UTF-8 charset. That create overload is in the same okhttp version as the RequestBody.create(MediaType, File) the UPLOAD branch already uses. The media type is parsed once into a private static constant on HttpRequest, which the static nested Builder can reach.

RequestBody.create with a null string would fail inside okhttp when it reads the bytes. A null JSON string therefore clears the body instead, and POST_RAW then takes the no-request path. The two body setters write the same field, so the last one called wins; I am stating that in their javadoc. All setters return the builder for chaining, like the existing ones.

I am not changing the constructor. It already accepts every field in its current order, and other code may call it directly. build() already forwards lifecycle and body, so once the setters exist, the values flow through without touching build() itself. Only its javadoc is wrong afterwards. It has to say that only the three extra values lack setters. The header comment of the class also says the Builder sets no lifecycle or body, and needs the same correction plus a sentence on what POST_RAW sends. The comment above the default branch lists POST_RAW among the methods that build nothing, and has to drop it.

Here is an example. A caller builds with setUrl("user/update") and setJsonBody("{\"id\":1}") and calls execute(HttpMethod.POST_RAW). Today setJsonBody does not exist, and even a request built with a body through the constructor falls to default. The observable is null, nothing is sent, and with no lifecycle nothing is reported. After the change, body is a RequestBody of type application/json; charset=utf-8 holding those eight characters. executeAt passes it to service.post, and parseJson keeps its default of true, since only GET at index 0 turns it off. The response reaches the data, error or exception callback on the main thread through the usual observer.

A second example: the same request, but setJsonBody(null) and setLifecycle(cb). Today the lifecycle cannot be set at all. Afterwards cb.onStart runs, POST_RAW finds body null, and cb.onFinish runs right away on the calling thread with no network call.

Callers that use only setUrl, setParams, the callbacks and setFiles see no difference. Their lifecycle and body remain null, and the GET, POST and UPLOAD branches are the same apart from the local variable's name. PUT, PUT_RAW, DELETE and DOWNLOAD still build nothing. Supporting them would need ApiService calls that the file does not use today, so I am leaving them for later.

Tests should pin several things. POST_RAW with a JSON body reaches service.post with the JSON content type and the exact bytes. POST_RAW with a ready RequestBody keeps that body's own content type. POST_RAW without a body sends nothing and calls onFinish on the calling thread. With a lifecycle set through the Builder, onStart fires before the request is built. When both body setters are called, the later one wins. UPLOAD should still produce text parts from params, then one "file" part per file, posted through the same call.

@@ -4,8 +4,9 @@
  * It runs the call on RxJava's IO scheduler and hands the string response to a new
  * ResponseObserver on the Android main thread. That observer routes the result to the data, error
  * or exception callback. The parseJson flag decides whether the observer parses the body as JSON
- * or passes it on raw. Builder sets no lifecycle, body or extra values, so those stay null on any
- * request it builds.
+ * or passes it on raw. POST_RAW sends the request body set through Builder, either a ready
+ * RequestBody or a JSON string, unchanged as the POST body. Builder can also set a lifecycle
+ * callback; it sets no extra values, so those stay null on any request it builds.
  */
 package com.fenlavia.qmykl.newnetframwork;
 
@@ -29,7 +30,13 @@
 
 public class HttpRequest {
     /**
-     * May be null: GET then sends an empty query and UPLOAD adds no text parts.
+     * Media type given to a body built from a JSON string through Builder.setJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * May be null: GET then sends an empty query and UPLOAD adds no text parts. POST_RAW never
+     * reads it.
      */
     private final HashMap<String, String> params;
     private final String url;
@@ -38,6 +45,9 @@
     private final ExceptionCallback exceptionCallback;
     private final ErrorCallback errorCallback;
 
+    /**
+     * Sent unchanged by POST_RAW, with its own content type. When null, POST_RAW sends no request.
+     */
     private final RequestBody body;
     private final List<File> files;
     private final String extraParamOne;
@@ -117,6 +127,16 @@
                 // so POST needs params set.
                 observable = service.postForm(url, params);
                 break;
+            case POST_RAW:
+                // The raw body goes out unchanged and params are not read. Without a body there is
+                // nothing to send, so the request finishes at once like an UPLOAD without files.
+                if (body == null) {
+                    observable = null;
+                    break;
+                }
+                // Same ApiService call as UPLOAD, so the body's own content type is the one sent.
+                observable = service.post(url, body);
+                break;
             case UPLOAD:
                 // A null or empty file list sends no request.
                 if (files == null || files.size() == 0) {
@@ -140,13 +160,14 @@
                     builder.addFormDataPart("file", file.getName(), fileBody);
                 }
                 //创建RequestBody
-                RequestBody body = builder.build();
+                // Named apart from the body field so that the field keeps its meaning in every case.
+                RequestBody multipartBody = builder.build();
                 // Sends the multipart body as a raw POST body to the request URL.
-                observable = service.post(url, body);
-
-                break;
-            // POST_RAW, PUT, PUT_RAW, DELETE and DOWNLOAD build nothing and fall to the no-request
-            // path below.
+                observable = service.post(url, multipartBody);
+
+                break;
+            // PUT, PUT_RAW, DELETE and DOWNLOAD build nothing and fall to the no-request path
+            // below.
             default:
                 observable = null;
                 break;
@@ -211,8 +232,35 @@
         }
 
         /**
-         * lifecycle, body and the three extra values have no setters, so they are always passed as
-         * null here.
+         * Sets the callback whose onStart runs before the request is built and whose onFinish ends
+         * it, including at once when nothing is sent.
+         */
+        public Builder setLifecycle(LifecycleCallback lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * Sets the body that POST_RAW sends unchanged, with whatever content type it carries. Other
+         * methods ignore it. A later call to setBody or setJsonBody replaces it.
+         */
+        public Builder setBody(RequestBody body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Wraps a JSON string as a UTF-8 application/json body for POST_RAW. A null string clears
+         * the body, so POST_RAW then sends no request. A later call to setBody or setJsonBody
+         * replaces it.
+         */
+        public Builder setJsonBody(String json) {
+            this.body = json == null ? null : RequestBody.create(JSON_MEDIA_TYPE, json);
+            return this;
+        }
+
+        /**
+         * The three extra values have no setters, so they are always passed as null here.
          */
         public HttpRequest build() {
             return new HttpRequest(params, url, lifecycle, dataCallback, exceptionCallback,
